Only an object that is itself a Context and implements BadgeTaskCompleted can receive the badge response today, because the task takes its callback by casting the context. Fragments, adapters and helper classes that need badge counts cannot use the task without routing the result through their activity. Callers should be able to name a separate receiver while still supplying a context for the preferences. Existing one-argument uses must behave exactly as before.

The task has one constructor, and it does two jobs with one argument. It wraps the context in a WeakReference so that doInBackground can read the "API" and "mainDelegate" preferences, and it casts the same context to BadgeTaskCompleted to get mCallback. The header comment states the consequence: a context that does not implement the interface makes the constructor throw a ClassCastException. That forces the component that wants the response to also be the Context. Every current caller passes an activity, either as this or as SomeActivity.this, so the rule has not caused trouble yet. Still, a fragment or an adapter cannot use the task directly. It would have to make its host activity implement the interface and pass the result back down, which is awkward.

I want a second constructor that takes the context and a BadgeTaskCompleted separately. The one-argument constructor then delegates with this(context, (BadgeTaskCompleted) context). The cast stays where it is, so the one-argument path behaves the same, including the ClassCastException for a context that does not implement the interface. All existing calls still compile and still receive the raw response string in onPostExecute.

Another option is to have callers set the callback after construction through a setter. That would leave mCallback unset between the constructor and the setter call, and onPostExecute would then hit a null reference if someone forgot the setter. Passing the receiver in the constructor avoids that. The task could also take the callback through the execute arguments, but doInBackground's String varargs cannot carry an object, and repurposing them would be confusing. Making the context parameter optional is not viable either, because the preferences are read from it.

On edge cases: the context is still held weakly and the callback is held strongly, as mCallback already is today. A fragment passed as the callback therefore stays reachable until the task finishes. That is the same lifetime the activity callbacks already have. I do not add a null check on the callback. A null receiver still fails in onPostExecute as it does now, and a null-context call through the one-argument constructor keeps its current outcome. The header comment has to change, because it currently says the context must implement BadgeTaskCompleted without qualification. That now holds only for the one-argument form.

Two examples. Today, new BadgeTask(homeActivity) stores homeActivity as both preference source and receiver. After the change it does exactly the same through delegation. Today, new BadgeTask(activity, fragment) does not compile. After the change, the preferences come from activity and onPostExecute calls fragment.onBadgeTaskComplete with the response. A test should check that the two-argument form delivers the response to the given receiver and not to the context. It should also check that a non-implementing context passed alone still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Fetches the current user's badges in the background and hands the raw response string to the
- * starting context. The context must implement BadgeTaskCompleted, or the constructor fails with a
- * ClassCastException. The API base link and key come from the "API" preferences and the user id
+ * starting context. When constructed with only a context, the context must implement
+ * BadgeTaskCompleted, or the constructor fails with a ClassCastException. Alternatively a separate
+ * BadgeTaskCompleted can be passed alongside the context, so that fragments, adapters or helpers
+ * can receive the result; the context is then only used to read the preferences.
+ * The API base link and key come from the "API" preferences and the user id
  * from the "mainDelegate" preferences. They are used to send a POST request, and onPostExecute
  * forwards the result on the main thread.
  */
@@ -23,8 +26,16 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     public BadgeTask(Context context) {
+        this(context, (BadgeTaskCompleted) context);
+    }
+
+    /*
+    * Use this when the object that wants the badges response is not the context itself,
+    * for example a fragment or an adapter. The context is only used to read the preferences.
+    */
+    public BadgeTask(Context context, BadgeTaskCompleted callback) {
         this.activityReference = new WeakReference<>(context);
-        this.mCallback = (BadgeTaskCompleted) context;
+        this.mCallback = callback;
     }
 
 
